On the Q13 answer screen, each of the three answer groups is revealed or hidden by its own pair of buttons. Which groups are open is not remembered. If the activity is recreated, for example after a screen rotation or after the system reclaims a backgrounded app, every group the student opened snaps shut and the buttons return to their starting state. The student then has to tap again to get back to the answer they were reading. Revealed groups should stay revealed across recreation. Tapping the buttons should behave exactly as it does now.

The activity keeps nine images and six buttons in fields and has six click handlers. The handlers come in pairs. b1Clicked hides button1, shows button2 and makes Image1 to Image3 visible, and b2Clicked does the reverse. b3Clicked and b4Clicked do the same for button3, button4, Image4 and Image5. b5Clicked and b6Clicked do it for button5, button6 and Image6 to Image9. Each click only calls setVisibility on views. Nothing records which group is currently open.

That is the cause of the gap. View visibility is not part of the state that Android views save and restore for themselves. When the activity is destroyed and recreated, onCreate inflates the layout again, and every button and image gets whatever visibility the layout declares. The layout probably declares the hidden state, with the images and the second button of each pair gone, because the first button of each pair is the one that reveals. So after a rotation the student sees every group closed, no matter what they had opened. onCreate already receives a Bundle, and the class never overrides onSaveInstanceState, so the usual mechanism sits there unused.

I want the activity to remember, per group, whether it is currently revealed. It should write that into the instance state and reapply it in onCreate once the views have been found. Three booleans are enough, one per group, because the pair of buttons and the images in a group always move together. No other state is reachable through the handlers.

Before adding the state, I want to deal with the six handlers. Each of them spells out four to six setVisibility calls, and the only things that differ are which buttons and which images they touch. If I bolt state tracking onto that, I have to set a flag in six places. The restore path then needs a seventh copy of the "reveal" steps for each group, and nothing keeps those copies in line. So I rewrite the handlers around one private routine. It takes the revealing button, the hiding button, whether the group is shown, and the group's images as varargs. For each group there is a small method that records the flag and calls that routine with the group's own views. The handlers become one-line calls to those methods with true or false, and the restore code calls the same methods. A click and a restore then cannot drift apart.

The routine has to do exactly what the current handlers do, in the same order. When shown, it sets the revealing button to GONE, then the hiding button to VISIBLE, then every image to VISIBLE. When not shown, it sets the hiding button to GONE, the revealing button to VISIBLE, and every image to GONE. That matches b1Clicked and b2Clicked line for line, and the other pairs the same way. The grouping stays 3, 2 and 4 images, so all nine image fields are still covered and the Javadoc on the third pair stays true. The handler names and signatures stay, because the layout probably binds them through android:onClick, and the answer-screen test drives this class by its button and image ids.

I considered a different approach that the code also suggests. onSaveInstanceState could read the current visibility back from the views, for example by checking whether button2 is VISIBLE, so no extra fields would be needed. That ties the saved state to one particular view standing in for the group, which is fragile if the layout changes. Keeping the three booleans next to the code that changes visibility is more direct, and the methods that set them are the only way a group's state changes.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. onCreate already has the Bundle and has just assigned every view field, so restoring there, right after the image lookups, keeps the order obvious. The ad setup below it is untouched. The MobileAds initialisation, the lookup of R.id.alertTitle and the loadAd call all stay as they are.

On restore, I only reapply groups whose saved flag is true. A group that was never opened, or was opened and closed again, is left with what the layout declares. That avoids forcing button or image visibility the layout may set differently, and it means a fresh start with no saved state behaves exactly as today. The booleans default to false, which is correct for a fresh activity because nothing has been revealed yet. Restoring a shown group through the same method also sets its flag to true again. If the activity is recreated a second time, the group is saved again instead of being lost.

Take one example. A student taps the first button of the first pair, so b1Clicked runs, and then rotates the device. Today, the new activity inflates the layout, and the student probably sees button1 visible, button2 gone and Image1 to Image3 gone, as if they had never tapped. With the new lines, onSaveInstanceState writes true under the first group's key and false under the other two. The recreated onCreate sees true for the first group and calls its method with true. button1 ends up GONE, button2 VISIBLE and Image1, Image2 and Image3 VISIBLE, while the second and third groups keep their layout state.

A second example: the student opens the third group, closes it again with b6Clicked, then opens the second group and rotates. The saved flags are false, true and false. After recreation only button3 is GONE, button4 is VISIBLE and Image4 and Image5 are VISIBLE. The third group is back to its layout state, which is what the student last left it in, since b6Clicked hid it. Today both groups would come back closed, which is wrong only for the second one.

The edge cases are few. The keys are plain string constants private to this class, and I call super.onSaveInstanceState first, so whatever AppCompatActivity writes is in the Bundle before the three flags are added. The saved Bundle also survives the process being killed in the background, so the same restore covers that case, not only rotation. A null Bundle on first launch skips the restore block entirely. If any of the ids looked up in onCreate were missing from the layout, the restore would throw the same way a click does today. That is the existing contract, and the comment above the lookups already states it. I also update the class header comment so it says the revealed groups survive recreation, because it currently describes only the tap behaviour.

A test should pin this down in two ways. First, clicking each first button still reveals exactly its group's images and swaps to the partner button, and each partner restores the hidden state, as the existing answer-screen check probably already does through the ids. Second, after opening one group and recreating the activity, that group's images and its hiding button are visible while the other groups remain in their initial state. After opening and closing a group and recreating, the group should come back hidden.

@@ -3,7 +3,8 @@
  * own pair of buttons, and loads a banner ad. onCreate looks up every view once and stores it in
  * fields that the six click handlers share. Within a pair, the first button hides itself, shows
  * its partner and shows its group. The partner reverses these steps, so taps alternate between the
- * two states.
+ * two states. Which groups are revealed is kept in the saved instance state and reapplied when the
+ * activity is recreated, for example after a rotation, so an open answer stays open.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
@@ -36,6 +37,15 @@
     ImageView Image9;
     private AdView mAdView;
 
+    // Keys under which the revealed groups are kept across recreation of the activity.
+    private static final String STATE_GROUP1_SHOWN = "group1Shown";
+    private static final String STATE_GROUP2_SHOWN = "group2Shown";
+    private static final String STATE_GROUP3_SHOWN = "group3Shown";
+
+    private boolean group1Shown;
+    private boolean group2Shown;
+    private boolean group3Shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,21 @@
         Image8 = (ImageView) findViewById(R.id.img8);
         Image9 = (ImageView) findViewById(R.id.img9);
 
+        // Visibility is not part of the views' own saved state, so a recreated activity would show
+        // every group as the layout declares it. Only groups that were revealed are reapplied; the
+        // others keep what the layout declares.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GROUP1_SHOWN, false)) {
+                setFirstGroupShown(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_GROUP2_SHOWN, false)) {
+                setSecondGroupShown(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_GROUP3_SHOWN, false)) {
+                setThirdGroupShown(true);
+            }
+        }
+
         // The ad SDK is initialised with the app id before the request is built and loaded into
         // the view found by R.id.alertTitle, so that view must be an AdView in this layout.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -73,52 +98,69 @@
      * button2.
      */
     public void b1Clicked(View v){
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.VISIBLE);
-        Image2.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.VISIBLE);
+        setFirstGroupShown(true);
     }
     public void b2Clicked(View v){
-        button2.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.GONE);
-        Image2.setVisibility(View.GONE);
-        Image3.setVisibility(View.GONE);
+        setFirstGroupShown(false);
     }
     /**
      * Second pair: button3 reveals Image4 and Image5 and hands over to button4, whose handler
      * below undoes exactly these steps.
      */
     public void b3Clicked(View v){
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.VISIBLE);
+        setSecondGroupShown(true);
     }
     public void b4Clicked(View v){
-        button4.setVisibility(View.GONE);
-        button3.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.GONE);
-        Image5.setVisibility(View.GONE);
+        setSecondGroupShown(false);
     }
     /**
      * Third and largest group has four images, so 3 + 2 + 4 covers all nine image fields.
      */
     public void b5Clicked(View v){
-        button5.setVisibility(View.GONE);
-        button6.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.VISIBLE);
-        Image8.setVisibility(View.VISIBLE);
-        Image9.setVisibility(View.VISIBLE);
+        setThirdGroupShown(true);
     }
     public void b6Clicked(View v){
-        button6.setVisibility(View.GONE);
-        button5.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.GONE);
-        Image7.setVisibility(View.GONE);
-        Image8.setVisibility(View.GONE);
-        Image9.setVisibility(View.GONE);
+        setThirdGroupShown(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP1_SHOWN, group1Shown);
+        outState.putBoolean(STATE_GROUP2_SHOWN, group2Shown);
+        outState.putBoolean(STATE_GROUP3_SHOWN, group3Shown);
+    }
+
+    private void setFirstGroupShown(boolean shown) {
+        group1Shown = shown;
+        swapGroup(button1, button2, shown, Image1, Image2, Image3);
+    }
+
+    private void setSecondGroupShown(boolean shown) {
+        group2Shown = shown;
+        swapGroup(button3, button4, shown, Image4, Image5);
+    }
+
+    private void setThirdGroupShown(boolean shown) {
+        group3Shown = shown;
+        swapGroup(button5, button6, shown, Image6, Image7, Image8, Image9);
+    }
+
+    /**
+     * Shown: hides showButton, shows hideButton and shows the images. Not shown: hides hideButton,
+     * shows showButton and hides the images. Same steps and order as the click handlers had.
+     */
+    private void swapGroup(Button showButton, Button hideButton, boolean shown, ImageView... images) {
+        if (shown) {
+            showButton.setVisibility(View.GONE);
+            hideButton.setVisibility(View.VISIBLE);
+        } else {
+            hideButton.setVisibility(View.GONE);
+            showButton.setVisibility(View.VISIBLE);
+        }
+        int imageVisibility = shown ? View.VISIBLE : View.GONE;
+        for (ImageView image : images) {
+            image.setVisibility(imageVisibility);
+        }
     }
 }
